The circle refresh in this callback is harder to follow than it needs to be. To find one circle it walks every entry of the user's circle data with an explicit iterator and compares each key by hand. It then walks that circle's members with a second iterator and copies the tracker into a new local on every pass. Both branches also keep locals that are read and never used. The logic should read as a direct lookup of the chosen circle. Which members get fetched, and what happens on bad data, must stay exactly as it is now.

In mode 0 the callback takes the user's snapshot, clears the map and the markers list, and stores the profile. It then goes through `user.getCircleData()`. The iterator `it` visits every circle entry, and `next.getKey().equals(key)` picks out the one that matches `memberId`. Inside that match a second iterator `it2` walks the member map and starts a fetch for each `DocumentReference`. Each fetch gets a `FamilyDataLoadCallback` in mode 2 and `ErrorPrinter.DEFAULT_INSTANCE`. The surrounding lines are sound. The lookup is simply a linear scan over a map, which already gives direct access by key.

A map holds at most one entry per key, so the outer loop fires its body at most once. Everything else in it is noise: the iterator, the `Map.Entry` local, the hand-written comparison, and a nesting depth that pushes the useful part four levels in. The inner loop adds `familyTracker2 = this.tracker` on every member, but `familyTracker` already holds the same tracker just above. Both branches also start with a read of `FamilyTracker.selectedName` into `previousName` or `previousName2`. Neither value is ever used.

My plan is to replace the scan with a containment check and a `get`, and to walk the member map's `values()` with an enhanced for loop. One could reach for `circleData.get(key)` alone and test the result against null, but that changes behaviour. Today a circle whose key matches but whose value is null gets cast to `HashMap`, and `entrySet()` on it throws a NullPointerException. The outer catch prints it, and the refresh stops before `updateMemberMarker` and the camera update. A plain null check would instead skip the circle quietly and go on to draw the user's own marker. So I use `containsKey(key)` as the gate and cast whatever `get(key)` returns. A null value then still fails at the `values()` call inside the try, exactly as before.

A null `key` needs care too. The present comparison `next.getKey().equals(key)` is simply false for a null key, so nothing is fetched. `containsKey(null)` on a HashMap could in principle match a null map key, so I add an explicit `key != null` test to keep "no circle selected" meaning "no members fetched". A map with a null key would throw today in `next.getKey().equals`, but data read from Firestore should never have null keys, so I do not try to keep that path.

The type checks keep their shape. A circle value that is not a `HashMap` still fails at the cast with ClassCastException. A member value that is not a `DocumentReference` still fails where the loop variable is bound. Both happen inside the try, so they are printed, and the refresh stops there just as now. I reword the comment above the cast so it names both failures and no longer speaks of "the entry's value", since there is no entry local any more. The per-member comment about independent fetches stays true word for word, and so does the later comment about markers arriving through callbacks.

Order should not change. For a HashMap, `values()` and `entrySet()` iterate in the same bucket order, so member fetches start in the same sequence. Since they complete asynchronously anyway, nothing should depend on that order. `Objects.requireNonNull(task)` stays in place, and the listeners keep the same executor and the same mode value.

Here is an example. Say circleData is {"family": {a: refA, b: refB}, "work": {c: refC}} and `memberId` is "family". Today the scan visits both entries, matches "family", and fetches refA and refB. The new check finds "family" present and fetches refA and refB. With `memberId` set to "school", the scan today visits both entries, matches neither, and fetches nothing. The new check sees no "school" key and fetches nothing. In both cases the code then calls `updateMemberMarker(snapshot)`. At that point only the user's marker exists, so `markers.size()` is 1, the button goes to 8 (GONE), and the camera is fitted.

The default branch gets a smaller tidy-up. Besides the unused `previousName2`, the try and the catch each end in their own `return;`. A single `return` after the try/catch says the same thing. The new thread is still started only when the URL parses, and a MalformedURLException is still only printed. I keep `familyTracker3.getClass()` and `familyTracker.getClass()` in place. They fail fast outside the try if the tracker were null, and dropping them would move that failure into the catch in mode 0.

Once the iterators are gone, `java.util.Iterator` has no users left in this class, so its import goes too. `HashMap`, `Map` and `Objects` are all still used. Nothing visible to callers changes. The constructor, the public fields and `onSuccess` keep their signatures. FamilyTracker still registers this callback with mode 0 and the new circle, and with mode 1 and a member name, and both calls behave as before.

A test should build a User whose circle data holds two circles. It should check that only the references under the chosen key get `get()` called, that an absent key fetches nothing but still reaches `updateMemberMarker`, and that a null value under the chosen key still ends the refresh before the camera update. For mode 1, a malformed Uri should start no thread.

@@ -18,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,7 +53,6 @@
                 FamilyTracker familyTracker = this.tracker;
                 String key = this.memberId;
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                String previousName = FamilyTracker.selectedName;
                 familyTracker.getClass();
                 try {
                     e6.b_2 googleMap = familyTracker.map;
@@ -72,30 +70,24 @@
                     NotificationHelper.currentProfile = user;
                     if (user != null) {
                         Map<String, Object> circleData = user.getCircleData();
-                        if (circleData != null) {
-                            Iterator<Map.Entry<String, Object>> it = circleData.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, Object> next = it.next();
-                                // Only the members of the requested circle are loaded
-                                if (next.getKey().equals(key)) {
-                                    // The entry's value must be a map from member key to
-                                    // DocumentReference. Any other type throws ClassCastException,
-                                    // which the outer catch prints, and the refresh stops there.
-                                    Iterator<Map.Entry<String, DocumentReference>> it2 = ((HashMap<String, DocumentReference>) next.getValue()).entrySet().iterator();
-                                    while (it2.hasNext()) {
-                                        // Each member document is fetched on its own.
-                                        // FamilyDataLoadCallback mode 2 adds its marker on the
-                                        // main thread when the fetch succeeds, and ErrorPrinter
-                                        // handles a failure. The loop itself does not wait for
-                                        // these fetches.
-                                        Task<DocumentSnapshot> task = it2.next().getValue().get();
-                                        FamilyTracker familyTracker2 = this.tracker;
-                                        FamilyDataLoadCallback familyDataLoadCallback = new FamilyDataLoadCallback(familyTracker2, 2);
-                                        Objects.requireNonNull(task);
-                                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, familyDataLoadCallback);
-                                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorPrinter.DEFAULT_INSTANCE);
-                                    }
-                                }
+                        // Only the members of the requested circle are loaded
+                        if (circleData != null && key != null && circleData.containsKey(key)) {
+                            // The circle's value must be a map from member key to
+                            // DocumentReference. Any other type throws ClassCastException and a
+                            // null value throws NullPointerException; the outer catch prints
+                            // either, and the refresh stops there.
+                            HashMap<String, DocumentReference> members = (HashMap<String, DocumentReference>) circleData.get(key);
+                            for (DocumentReference member : members.values()) {
+                                // Each member document is fetched on its own.
+                                // FamilyDataLoadCallback mode 2 adds its marker on the
+                                // main thread when the fetch succeeds, and ErrorPrinter
+                                // handles a failure. The loop itself does not wait for
+                                // these fetches.
+                                Task<DocumentSnapshot> task = member.get();
+                                FamilyDataLoadCallback familyDataLoadCallback = new FamilyDataLoadCallback(familyTracker, 2);
+                                Objects.requireNonNull(task);
+                                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, familyDataLoadCallback);
+                                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorPrinter.DEFAULT_INSTANCE);
                             }
                         }
                         // The member markers arrive later through their callbacks, so the marker
@@ -119,18 +111,16 @@
                 FamilyTracker familyTracker3 = this.tracker;
                 String imageName = this.memberId;
                 Uri uri = (Uri) obj;
-                String previousName2 = FamilyTracker.selectedName;
                 familyTracker3.getClass();
                 try {
                     // The Uri's string form becomes a URL. The download runs on a new thread so
                     // the caller is not blocked, and a string that is not a valid URL is only
                     // printed.
                     new Thread(new ImageDownloader(familyTracker3, new URL(uri.toString()), imageName)).start();
-                    return;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 }
